The reader, image, chapter and series repositories are always registered as per-request factories, so every screen that asks for one gets its own copy. Nothing in the module definition lets the app share a single repository object across callers instead. That matters when a repository holds cached pages or in-flight state that several screens should see. I want an opt-in way to build the module with these four repositories shared, one instance each in the root scope. Every other entry should keep working exactly as today, and so should the existing default used by AppModule.

Today every one of the seventeen definitions in invoke is built with Kind.Factory. The repository entries are no exception: ReaderRepository, ImageRepository, ChapterRepository and SeriesRepository each go into the root scope as a factory. The comment above the reader entry says so directly: they are registered "as a per-request factory rather than a Single, so callers do not share one repository object". That is a reasonable default, but it is the only choice. The kind is a literal in each constructor call, so a caller cannot ask for anything else without copying the whole definition class.

The cause is simply that Kind.Factory is hard-wired. The class has no state. The comment on INSTANCE says the class holds no fields, so one shared INSTANCE serves every module. To offer a second behaviour, the definition needs something that varies between instances. The smallest such thing is the Kind to use for the four repository entries.

I plan to add a private final Kind field, repositoryKind, set once in the constructor. The existing no-argument constructor delegates to a new boolean constructor with false, which keeps Kind.Factory. So INSTANCE is built exactly as before, and AppModule, which passes INSTANCE to ModuleKt.module, gets the same seventeen Factory entries it gets now. A second public constant, SHARED_REPOSITORIES, is built with true and maps the field to Kind.Single. A caller that wants shared repositories passes that constant instead. The field is final and decided at construction, so the claim that no state is kept between calls to invoke still holds. Only the "holds no fields" sentence has to change.

I considered two other directions that the code seems to invite. One is to lift override or createdAtStart into the constructor, since makeOptions(false, false) repeats on every entry. But the comment on the first makeOptions call already says makeOptions merges these flags with the module's own flags, so that need is covered by the module itself. The other is to make the kind configurable for every entry. That would let callers turn view models into singletons, which is wrong for classes Koin is meant to build per screen. The four repositories are the entries whose comment already frames "Factory versus Single" as a deliberate choice, so only they get the option.

At each of the four repository definitions, Kind.Factory becomes repositoryKind. Nothing else in those lines changes. They keep the same root scope qualifier, the null named qualifier, their own factory singleton, the shared empty secondaryTypes list, fresh options and a fresh Properties. The four steps stay the same too: each entry is still added and then marked with setIsViewModel. That keeps the closing comment true, that every one of the seventeen entries carries the view model mark when invoke returns. Dropping the mark only for shared repositories would be a second behavioural change this task does not ask for.

Some comments become false and need fixing. The reader comment must say that the kind comes from repositoryKind, which is a Factory by default and a Single when shared. The class header must stop calling all seventeen entries Factory-kind. It must also stop saying every request returns a new instance, since a Single entry builds once and returns the same object afterwards. The chapter and series comments about ChapterDao and SeriesDao stay accurate, because keys do not depend on kind. So do the comments on the Factory-only entries such as HomeViewModel.

Here is an example. Resolve ReaderRepository twice from the root scope of a module built with INSTANCE. Today each call runs ReaderRepositoryFactory and yields two distinct objects, and after the change that is still so. With SHARED_REPOSITORIES, the first call runs the factory lambda and caches the result, and the second call returns the same reference. GroupViewModel, which sits between the reader and image entries, still yields two distinct objects in both modules, because its line keeps Kind.Factory.

There are edge cases. Single entries built with makeOptions(false, false) are not created eagerly, so shared repositories are still built lazily on first request, just once. Loading modules built from both INSTANCE and SHARED_REPOSITORIES into the same application would register the same class, qualifier and scope twice. With override off, addDefinition probably rejects that with DefinitionOverrideException, as it would for any duplicate. A caller should therefore use one or the other, never both. The repository factory lambdas are the same ones Koin already calls for a Factory entry, so nothing about their signatures needs checking for Single.

A test should build one module from INSTANCE and one from SHARED_REPOSITORIES. For the first, it should assert that all seventeen definitions have Kind.Factory. For the second, it should assert that exactly the ReaderRepository, ImageRepository, ChapterRepository and SeriesRepository definitions have Kind.Single and the other thirteen keep Factory. It should also check that all definitions are still marked as view models in both cases. A resolution test should then check that two gets of ImageRepository return the same reference under the shared module and different references under the default one.

No other part of the program needs to change for this. AppModule keeps passing INSTANCE and behaves as before. Switching it to the shared variant is a separate decision about when the app wants shared repositories.

@@ -1,11 +1,13 @@
 /*
  * Builds the application's Koin definitions. It runs once for each Module it is given; AppModule
  * passes INSTANCE to ModuleKt.module, so that module is the one filled. It adds seventeen
- * Factory-kind entries. Each is keyed by one class in the root scope with no named qualifier, each
- * points at its own Factory lambda, and each is then tagged as a view model through
- * setIsViewModel. Nothing is resolved or built here: Koin runs a factory lambda only when its
- * class is requested, and it returns a new instance each time. All per-entry objects are made
- * fresh inside invoke, and no state is kept between calls.
+ * entries. Each is keyed by one class in the root scope with no named qualifier, each points at
+ * its own Factory lambda, and each is then tagged as a view model through setIsViewModel. All of
+ * them are Factory-kind, except that the reader, image, chapter and series repositories become
+ * Single-kind when the instance was built to share them. Nothing is resolved or built here: Koin
+ * runs a factory lambda only when its class is requested. A Factory entry returns a new instance
+ * each time; a Single entry builds once and hands the same instance to every later request. All
+ * per-entry objects are made fresh inside invoke, and no state is kept between calls.
  */
 package app.di;
 
@@ -51,13 +53,30 @@
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * The class holds no fields, so this one shared instance serves every module built from it.
+     * Keeps the repositories per request. The class holds only an immutable kind, so this one
+     * shared instance serves every module built from it.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Registers the reader, image, chapter and series repositories as Single, so every caller in
+     * the root scope receives the same repository object. Every other entry stays a Factory.
+     */
+    public static final AppModuleDefinition SHARED_REPOSITORIES = new AppModuleDefinition(true);
+
+    /**
+     * The kind given to the four repository entries: Factory by default, Single when shared.
+     */
+    private final Kind repositoryKind;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean shareRepositories) {
         // Arity 1 tells the Kotlin runtime that invoke takes exactly one argument, the Module.
         super(1);
+        this.repositoryKind = shareRepositories ? Kind.Single : Kind.Factory;
     }
 
     @Override
@@ -172,10 +191,10 @@
 
         Options readerOptions = module.makeOptions(false, false);
         Qualifier readerQualifier = module.getRootScope();
-        // ReaderRepository, like the image, chapter and series repositories below, is registered
-        // here as a per-request factory rather than a Single, so callers do not share one
-        // repository object.
-        BeanDefinition readerDefinition = new BeanDefinition<>(readerQualifier, Reflection.getOrCreateKotlinClass(ReaderRepository.class), null, ReaderRepositoryFactory.INSTANCE, Kind.Factory, secondaryTypes, readerOptions, new Properties());
+        // ReaderRepository, like the image, chapter and series repositories below, takes its kind
+        // from repositoryKind. By default that is a per-request Factory, so callers do not share
+        // one repository object; an instance built to share repositories makes it a Single.
+        BeanDefinition readerDefinition = new BeanDefinition<>(readerQualifier, Reflection.getOrCreateKotlinClass(ReaderRepository.class), null, ReaderRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes, readerOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), readerDefinition);
         ModuleExtKt.setIsViewModel(readerDefinition);
 
@@ -187,7 +206,7 @@
 
         Options imageOptions = module.makeOptions(false, false);
         Qualifier imageQualifier = module.getRootScope();
-        BeanDefinition imageDefinition = new BeanDefinition<>(imageQualifier, Reflection.getOrCreateKotlinClass(ImageRepository.class), null, ImageRepositoryFactory.INSTANCE, Kind.Factory, secondaryTypes, imageOptions, new Properties());
+        BeanDefinition imageDefinition = new BeanDefinition<>(imageQualifier, Reflection.getOrCreateKotlinClass(ImageRepository.class), null, ImageRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes, imageOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), imageDefinition);
         ModuleExtKt.setIsViewModel(imageDefinition);
 
@@ -195,7 +214,7 @@
         Qualifier chapterQualifier = module.getRootScope();
         // ChapterRepository is a separate key from ChapterDao, which DataModuleDefinition
         // registers as a Single, so loading both modules causes no override clash between them.
-        BeanDefinition chapterDefinition = new BeanDefinition<>(chapterQualifier, Reflection.getOrCreateKotlinClass(ChapterRepository.class), null, ChapterRepositoryFactory.INSTANCE, Kind.Factory, secondaryTypes, chapterOptions, new Properties());
+        BeanDefinition chapterDefinition = new BeanDefinition<>(chapterQualifier, Reflection.getOrCreateKotlinClass(ChapterRepository.class), null, ChapterRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes, chapterOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), chapterDefinition);
         ModuleExtKt.setIsViewModel(chapterDefinition);
 
@@ -203,7 +222,7 @@
         Qualifier seriesQualifier = module.getRootScope();
         // SeriesRepository is likewise distinct from SeriesDao in the DAO module, so each is
         // resolved by its own definition.
-        BeanDefinition seriesDefinition = new BeanDefinition<>(seriesQualifier, Reflection.getOrCreateKotlinClass(SeriesRepository.class), null, SeriesRepositoryFactory.INSTANCE, Kind.Factory, secondaryTypes, seriesOptions, new Properties());
+        BeanDefinition seriesDefinition = new BeanDefinition<>(seriesQualifier, Reflection.getOrCreateKotlinClass(SeriesRepository.class), null, SeriesRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes, seriesOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), seriesDefinition);
         ModuleExtKt.setIsViewModel(seriesDefinition);
 
